Push registration gives up after a single failure. If the token request times out or comes back empty, or the server does not accept the token report, nothing happens until someone calls register again. Even then, a failed report can go unrepeated for hours, because an earlier accepted report still makes the registration look fresh.

Registration should recover by itself: retry a small, limited number of times with growing waits, and never count a failed report as fresh. Unregistering, or push being switched off, must stop the retries. Each failed token attempt should still send its "regfail" report.

Registration here has two stages that can fail separately. First a token is requested, with a 200000 ms timeout armed beside it. Then the token is reported to the server, and only the answer "0" counts as accepted. I need to look at how each stage ends when it goes wrong.

When the token stage fails, either registerTimeoutTask fires with registering still true, or onRegisterResult gets an empty token. Both empty the token, send the "regfail" report and log an error, and registering goes back to false. After that the class is idle. A device that was offline for a few minutes stays without push until something calls register again, and I know that call comes from the utility class, passing through a fromUser value. How often that happens is something I would have to check, so I do not want recovery to depend on it.

The report stage is worse. A "-1", any other code, an HTTP error and a cancellation all end in a log line. The comment beside the success branch says the report time is left alone so that the next register reports again. That holds only when the stored time is already old. The check in shouldRefreshRegistration returns false whenever now - last is below 28800000, and last belongs to the previous accepted report, not to the one that just failed.

Take a device whose last accepted report was one hour ago and whose token has just changed. The report of the new token fails with an HTTP error. By then the new token is probably already saved, so the next check falls through to the time comparison: now - last is 3600000, which is below 28800000, and it returns false. With fromUser false, notifyServerRegistered then goes straight to onHuaweiPushRunning. The server keeps the old token for roughly seven more hours while this side believes all is well.

So there are two needs: a failed report must lose its claim to freshness, and a failure of either stage must lead to another try. For the first, I set the report time to 0 through the setter that already stores it. In the same example, now - last becomes the full current time, far above the window, and the check returns true. Because the value is stored, this survives a process restart, which an in-memory flag would not.

For the second, a failure schedules a retry through PushBridge.postDelayed, the same mechanism the timeout uses. The waits are 60000, 300000 and 1800000 ms, and after the third retry the class logs that it gives up until the next register. A fixed interval without a limit would be simpler, but it would wake devices that can never get a token and send "regfail" for ever. Three growing waits cover a short network gap and a longer outage at small cost.

With a token request that never answers, the present lines fail once at 200 s and stop. Under the new lines the first failure is still at 200 s, the retries start at 260 s, 760 s and 2760 s, and the last timeout falls at 2960 s. Each of those four failures sends its own "regfail". I considered holding that report back until the retries run out, but then the server would learn of a problem much later than today, so I leave it per attempt.

The retry should repeat only the stage that failed. Both token failures leave the token empty, so an empty token means a new token request, and a non-empty one means only the report is missing. In the second case I call notifyServerRegistered rather than a separate send. The cleared report time lets it through, and if another report has been accepted in the meantime and fromUser is false, it correctly skips the server. The number of retries is shared by both stages, so one register call cannot lead to more than three.

I could have let the retry simply call register(false). That would overwrite fromUser and reset the retry count each time, which removes the limit. It would also ask for a token again when only the report had failed. Instead I pull the timeout arming and the token request out of register into a small helper, and both register and the retry use it. Each token retry therefore gets a fresh 200000 ms timeout and still leaves only one timeout pending.

Cancellation is the part most likely to go wrong. A device that has unregistered must not register itself again a minute later, so unregister removes the pending retry before it does anything else. Removing the callback is not enough, though: a report may still be in flight, and its failure would schedule a new retry after the cancellation. I give each attempt a number, remember it when the report is sent, and compare it when the failure arrives. A failure from an attempt that has been cancelled or replaced schedules nothing.

Such an old failure still clears the report time, on purpose. If a newer attempt gets the same token back, it would otherwise find the earlier time and skip the report that never arrived. The worst outcome of clearing too often is one additional report at the next register, which is a fair price. In register itself, I cancel only after the early return, so a call that finds everything fresh does not disown a report that is still waiting for its answer.

The retry also checks, when it runs, that push is available and enabled, since either can change during a 1800000 ms wait. If not, it stops quietly and leaves any unregistering to register, which already has that job. While a retry is waiting for a token, registering is true, so an outside register call is ignored just as it is during any other attempt. If the token request throws, the retry passes an empty token to onRegisterResult, the same way register treats an exception, and that counts as another failed try.

Report callbacks may arrive on a different thread from the one that runs register; I have to assume so. The methods that change the retry count and the attempt number are therefore synchronized, and the attempt number is volatile because it is read when a report is sent. I leave the existing flags as they are. The retry timer and count live in memory only, so a process that dies loses them, but a report failure already seen stays recorded through the cleared time.

A test should pin down the waits and the limit: four empty results give delays of 60000, 300000 and 1800000 and then nothing, with four "regfail" reports. It should also check that a report failure one hour after an accepted one makes the next non-user registration contact the server, that a report retry does not ask for a new token, and that a failure arriving after unregister schedules no retry. The comments on the timeout, the report time and the class need to match, because the one beside the success branch is exactly the promise the present code does not keep.

@@ -3,9 +3,10 @@
  * for a token, and onRegisterResult takes the token and reports it to the server. Both token and
  * registration are refreshed on an 8-hour cycle kept in PushPrefs. The shared flag registering
  * lets only one attempt run at a time. onRegisterResult, unregister, the timeout task and the fast
- * path in register each clear it. After a successful registration, onHuaweiPushRunning may stop
- * the push process, unless disablePushProcessAfterRegistered is false or the main process is
- * running.
+ * path in register each clear it. A failed token request or server report is retried a limited
+ * number of times with growing waits; unregister or a newer attempt from register cancels the
+ * pending retry. After a successful registration, onHuaweiPushRunning may stop the push process,
+ * unless disablePushProcessAfterRegistered is false or the main process is running.
  */
 package com.tencent.reading.push.hwpush;
 
@@ -49,7 +50,8 @@
     private static boolean fromUser = false;
     /**
      * Posted 200000 ms (200 s) after a token request. If no result has cleared registering by
-     * then, it drops the token, sends a "regfail" report and frees the flag for the next attempt.
+     * then, it drops the token, sends a "regfail" report, frees the flag for the next attempt and
+     * schedules a retry.
      */
     private static Runnable registerTimeoutTask = new Runnable() {
         @Override
@@ -59,7 +61,28 @@
                 notifyServerRegisterFailed();
                 PushLogger.error("HWPush", "Register HWPush cost too much time, Fail!");
                 registering = false;
-            }
+                scheduleRetry();
+            }
+        }
+    };
+    /**
+     * Waits before the first, second and third retry: 1 min, 5 min and 30 min. The length is also
+     * the number of retries allowed after one register call, shared by token and report failures.
+     */
+    private static final long[] RETRY_DELAYS = {60000L, 300000L, 1800000L};
+    /**
+     * Retries already scheduled since the last register call that started an attempt.
+     */
+    private static int retryCount = 0;
+    /**
+     * Grows whenever register starts a new attempt or unregister ends one, so that a report that
+     * fails late can tell that nobody waits for it any more.
+     */
+    private static volatile int attemptId = 0;
+    private static Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegistration();
         }
     };
     /**
@@ -103,14 +126,14 @@
                     onHuaweiPushRunning();
                     return;
                 }
+                // This attempt replaces any retry still waiting and gets the full number of
+                // retries again.
+                cancelRetry();
                 PushLogger.debug("HWPush", "--- start register hwpush! --- isenable= " + HuaweiPushUtils.isHuaweiPushEnabled());
                 if (HuaweiPushUtils.isHuaweiPushEnabled()) {
-                    // Removing first keeps a single pending timeout when register is called again.
-                    PushBridge.removeCallbacks(registerTimeoutTask);
-                    PushBridge.postDelayed(registerTimeoutTask, 200000L);
                     // The token arrives later through onRegisterResult, so registering stays true
                     // on purpose.
-                    requestToken();
+                    startTokenRequest();
                     return;
                 }
                 PushBridge.removeCallbacks(registerTimeoutTask);
@@ -126,6 +149,73 @@
         }
     }
 
+    private static void startTokenRequest() {
+        // Removing first keeps a single pending timeout when a new request follows an old one.
+        PushBridge.removeCallbacks(registerTimeoutTask);
+        PushBridge.postDelayed(registerTimeoutTask, 200000L);
+        requestToken();
+    }
+
+    /**
+     * Plans the next retry, or gives up until the next register call when all of them are used.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS.length) {
+            PushLogger.error("HWPush", "Register HWPush still fails after " + retryCount + " retries, wait for next register.");
+            return;
+        }
+        long delayTime = RETRY_DELAYS[retryCount];
+        retryCount++;
+        PushBridge.removeCallbacks(retryTask);
+        PushBridge.postDelayed(retryTask, delayTime);
+        PushLogger.debug("HWPush", "Register HWPush retry " + retryCount + " scheduled. DelayTime = " + delayTime);
+    }
+
+    private static synchronized void cancelRetry() {
+        PushBridge.removeCallbacks(retryTask);
+        retryCount = 0;
+        attemptId++;
+    }
+
+    /**
+     * Repeats only the stage that failed: without a token a new one is requested, otherwise just
+     * the server report is sent again.
+     */
+    private static void retryRegistration() {
+        if (registering) {
+            return;
+        }
+        // Both can change during the wait. Deleting the token is left to register.
+        if (!HuaweiPushUtils.isHuaweiPushAvailable() || !HuaweiPushUtils.isHuaweiPushEnabled()) {
+            PushLogger.debug("HWPush", "HWPush is not available or not enabled any more, drop retry.");
+            return;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            notifyServerRegistered();
+            return;
+        }
+        registering = true;
+        try {
+            startTokenRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Handled like an exception in register: a failed attempt with an empty token.
+            onRegisterResult("");
+        }
+    }
+
+    /**
+     * Called when the server did not accept a "register" report sent by the given attempt.
+     */
+    private static synchronized void handleReportFailed(int attempt) {
+        // The stored time belongs to an earlier report. Left in place, it would make the
+        // registration look fresh although the server does not know the current token.
+        PushPrefs.setHwpushTokenReportTime(0L);
+        if (attempt == attemptId) {
+            scheduleRetry();
+        }
+    }
+
     public static void requestToken() {
         // The context returned here is not used.
         PushBridge.getContext();
@@ -138,6 +228,8 @@
     }
 
     public static void unregister() {
+        // A waiting retry, or a report that fails later, must not register the device again.
+        cancelRetry();
         // The saved token from PushPrefs is used, not the in-memory one, so a token from an
         // earlier process can still be deleted.
         String oldToken = PushPrefs.getHwpushToken();
@@ -173,6 +265,7 @@
                 token = "";
                 notifyServerRegisterFailed();
                 PushLogger.error("HWPush", "fail to get user's token.");
+                scheduleRetry();
             } else {
                 PushLogger.debug("HWPush", "Get HWPush Token Success:" + token + " | with guid: " + DeviceInfo.getGuid());
                 collectDeviceInfo();
@@ -236,7 +329,8 @@
         long last = PushPrefs.getHwpushTokenReportTime();
         long now = System.currentTimeMillis();
         // Same 8-hour window as shouldRefreshToken, but measured from the last time the server
-        // accepted a report.
+        // accepted a report. A failed report resets that time to 0, which is always outside the
+        // window.
         if (now - last < 28800000) {
             return false;
         }
@@ -253,30 +347,35 @@
             onHuaweiPushRunning();
         } else {
             PushLogger.debug("HWPush", "Notify HWPush Registered , token is:" + token + " | guid is: " + DeviceInfo.getGuid());
+            final int attempt = attemptId;
             PushBridgeSender.sendWithType(PushRequestFactory.createHuaweiRequest(token, DeviceInfo.getGuid(), "register"), new BridgeResultCallback<MiPushRegRet>() {
                 @Override
                 public void onSuccess(com.tencent.reading.push.bridge.http.PushRequest request, com.tencent.reading.push.mipush.MiPushRegRet result) {
                     if (result.getReturnValue().equals("0")) {
                         PushLogger.debug("HWPush", "Notify HWPush Reg RecvOK and Success.");
                         // The report time is stamped only on the server's "0". Errors and other
-                        // codes leave it alone, so the next register reports again.
+                        // codes reset it, so a retry or the next register reports again.
                         shouldRefreshRegistration(true);
                         onHuaweiPushRunning();
                     } else if (result.getReturnValue().equals("-1")) {
                         PushLogger.error("HWPush", "Notify HWPush Reg Fail, Server Return Fail(-1), Info:" + result.getReturnInfo());
+                        handleReportFailed(attempt);
                     } else {
                         PushLogger.error("HWPush", "Notify HWPush Reg Fail, Server Return Error, Return:" + result.getReturnValue() + ", Info:" + result.getReturnInfo());
+                        handleReportFailed(attempt);
                     }
                 }
 
                 @Override
                 public void onError(com.tencent.reading.push.bridge.http.PushRequest request, PushHttpError errorCode, String message) {
                     PushLogger.error("HWPush", "Notify HWPush Reg Fail, Http Receive Error, RetCode" + errorCode + ", Msg:" + message);
+                    handleReportFailed(attempt);
                 }
 
                 @Override
                 public void onCancelled(com.tencent.reading.push.bridge.http.PushRequest request) {
                     PushLogger.error("HWPush", "Notify HWPush Reg Fail, Http Receive Cancelled.");
+                    handleReportFailed(attempt);
                 }
             }, MiPushRegRet.class);
         }
